The storage tests only look at the server's index indirectly, through the open dialog, or patch it by hand when publishing a file. Nothing checks what a save actually writes there. A client or server regression could go unnoticed: a rewrite adding a second line for the same id, the wrong owner, or an unsanitised comment. A test should pin one correct line per saved file.

Today the class trusts the index format in one place only. The public-file test rewrites `publie + "#7#partage#pour tous#0"` into a trailing `#1` with a plain string replace, and its comment states the layout as id#user#name#comment#public, one line per file. Every other check goes through `liste`, which builds a `ServerOpenFileDlg` and returns the first descriptor whose name matches. That path hides several faults. If rewriting a file with `enregistre(..., false)` appended a fresh line instead of replacing the old one, the old name would still be listed, but only a check that the old name is absent would notice. A save recorded under the wrong user id would pass as long as the listing query were equally wrong. And the '#' sanitising is only seen after the client has parsed the line back.

I want a test that reads the index file directly and compares whole lines. For that I add a small helper next to `trouve`. It reads `dossier.resolve("index")` as UTF-8 and returns every line that starts with `id + "#"`. The id is the first field, so the prefix "1#" cannot match a line for id 12. The test then uses `assertArrayEquals` against a one-element array. That checks the exact content and also that there is exactly one line for the file. I considered extending `liste` to count matches instead. But it goes through the client's parser, which drops the user field and may rewrite the public flag, so the user field could not be checked that way.

The new test saves an AndGate as "indexe" with comment "note" and expects exactly `id#7#indexe#note#0`. It then rewrites the same file as "reindexe" with comment "autre#note" and the false flag. It expects the id to keep a single line, now `id#7#reindexe#autre note#0`. The '#' becomes a space, just as "sans #croisillon" becomes "sans  croisillon" in the existing rename test. If a rewrite appended a line, the helper would return two entries and the array comparison would fail. Last, a second client for user 9 with the correct key saves "de neuf" with an empty comment. The test expects `fichier#9#de neuf##0`, which pins down that the owner comes from the client's user id and that an empty comment leaves two adjacent '#'.

The server and its folder are static and shared, so other tests' lines are present too. Filtering by id keeps this test independent of them. The names "indexe", "reindexe" and "de neuf" are new, so they clash with no other test's `liste` lookup. The second `Simulateur` is disposed in a finally block, as in the other multi-user tests. Its element is added with `creerElement` and `grid.AddElement`, the same way `uneMauvaiseCleEstRefusee` does it.

The helper uses fully qualified `java.util` and `java.nio.charset` names in the style of the existing `java.awt.Component` reference, so the imports stay as they are. No existing assertion changes. This only adds coverage of the stored format, and it touches nothing the server or saved data depend on.

@@ -107,6 +107,16 @@
             if (type.isInstance(c))
                 return (Element) c;
         return null;
+    }
+
+    String[] lignesIndex(int id) throws Exception
+    {
+        // Returns the lines of the server's index that describe the file with this id.
+        java.util.List<String> trouvees = new java.util.ArrayList<>();
+        for (String ligne : Files.readAllLines(dossier.resolve("index"), java.nio.charset.StandardCharsets.UTF_8))
+            if (ligne.startsWith(id + "#"))
+                trouvees.add(ligne);
+        return trouvees.toArray(new String[0]);
     }
 
     @Test
@@ -181,6 +191,32 @@
         // each file is one line of the server's index.
         assertEquals("sans  croisillon et sur une ligne", renomme.comment);
         assertNull(liste(sim, false, "premier"));
+    }
+
+    @Test
+    public void lIndexGardeUneLigneParFichierAvecSonProprietaire() throws Exception
+    {
+        // Each save leaves exactly one id#user#name#comment#public line in the index. Rewriting
+        // the file replaces that line instead of adding a second one.
+        place(AndGate.NAME, 0, 0, 0);
+        assertTrue(sim.enregistre("indexe", "note", true));
+        int id = sim.fichier;
+        assertArrayEquals(new String[] {id + "#7#indexe#note#0"}, lignesIndex(id));
+        assertTrue(sim.enregistre("reindexe", "autre#note", false));
+        assertArrayEquals(new String[] {id + "#7#reindexe#autre note#0"}, lignesIndex(id));
+
+        // Another user's file is recorded under that user's id.
+        Simulateur autre = new Simulateur(new ServerFileAccess(base, 9, CLEF, false));
+        try
+        {
+            autre.grid.AddElement(autre.creerElement(OrGate.NAME), 0, 0, 0);
+            assertTrue(autre.enregistre("de neuf", "", true));
+            assertArrayEquals(new String[] {autre.fichier + "#9#de neuf##0"}, lignesIndex(autre.fichier));
+        }
+        finally
+        {
+            autre.dispose();
+        }
     }
 
     @Test
